Every location fix that arrives while a trip is recording does more work than it needs to. The debug lines build their text even when nothing is logging. The description helper shrinks its shared buffer to nothing before each use, so it has to grow it again every time. A fix at exactly the same spot as the previous one still goes through the full distance calculation. In poor GPS conditions these costs repeat about once a second for the whole drive.

Per-fix handling should be lean. Saved trips, logged events and debug text must not change.

The per-fix path is `onLocationUpdate`, called from `onNext` of the subscription opened in `startRecordingTrip`. That stream asks for a fix every 1000 ms with a 5 m minimum movement, so the method can run about once a second for the whole drive. Whatever it does on each call is the cost of recording a trip, and it probably runs on the thread that delivers location callbacks.

The first line of the method is a debug call that concatenates "onLocationResult ", the latitude, "-" and the longitude. Java evaluates that concatenation before `Timber.d` is entered. So a StringBuilder, two double-to-string conversions and the final String are made for every fix, even in a build with no tree planted. For accepted fixes a second debug call follows with `location.toString()`, which is also built eagerly. `Location.toString` is one of the heavier formatting methods on that class, and its output is thrown away when nothing logs.

Timber already accepts a format string with arguments, and it only formats once a tree is going to log the message. I am switching these calls to that form: `Timber.d("onLocationResult %s-%s", latitude, longitude)` and `Timber.d("%s", location)`. The produced text is the same. `%s` of a boxed Double is `Double.toString`, which is what concatenation uses for a double. `%s` of the Location is its `toString()`. For example, a fix at latitude 37.5 and longitude 127.0 gives "onLocationResult 37.5-127.0" under both forms. The two doubles are still boxed, but that is a small allocation next to building the string. I considered guarding the calls with a check on whether any tree is planted, but that relies on facade methods this class doesn't use yet. The format form is enough to drop the real cost.

The same applies to the two debug lines at the top of `startRecordingTrip` and `stopRecordingTrip`. These are not called per fix, but the state listener calls `stopRecordingTrip` from both `onStopped` and `onStopping`. Each call concatenates two `Date` objects before the `recording` guard returns. `Date.toString` goes through time-zone formatting, which is wasted whenever debug output is off. I am switching these to format arguments too. The text stays the same: a null `startTime` prints "null" both through concatenation and through `%s`, and the boolean prints "true" or "false" either way.

Next is `describeLocation`. On every call with a non-null location it runs `setLength(0)` on the shared `locationTextBuilder` and then `trimToSize()`. With a length of zero, `trimToSize` replaces the backing array with an empty one. The appends that follow must then allocate a new array and grow it several times to fit "lat: ", the latitude, the separators, the longitude and the accuracy. That defeats the reason for keeping one shared builder. This method runs for every rejected fix, because the illegal branch puts `describeLocation(location)` into the `trip_location_updated_illegal` event. In a tunnel or garage, where every fix is worse than 100 m, it runs once a second.

`setLength(0)` alone already ensures no earlier text carries into the next description, which is all the comment above those lines promises. So I am dropping the `trimToSize()` call and rewording the comment to say the capacity is kept on purpose. I am also giving the builder an initial capacity through a new constant, so even the first description doesn't grow from the default 16. A description is about five short labels and separators plus two doubles and a float, which comes to roughly 70 characters at most. A capacity of 96 covers that. If some value ever prints longer, the builder simply grows once and keeps the larger array for later calls. The field comment that says each call clears the builder needs the same rewording.

The last per-fix cost is `endLocation.distanceTo(location)` on every accepted fix after the first. `distanceTo` solves the geodesic distance on the ellipsoid iteratively, with trigonometry in each step. When the provider delivers a fix with exactly the previous latitude and longitude, the segment is zero and the calculation only proves it. That can happen with balanced power accuracy while the car waits at a light, because the fused provider often repeats the last fix. I am adding a small static helper that compares the two coordinate pairs exactly. The accumulation then skips `distanceTo` when they match.

Does this change any result? For identical coordinates the Vincenty-style formula ends with a zero sine of sigma and returns a zero distance. Adding nothing to `totalDistance` is therefore the same as adding that result. `endLocation` is still replaced by the new fix in both cases. That matters because the new fix may carry a different accuracy, and its accuracy is what `describeLocation` reports at the end of a too-short trip. The comparison is exact `==` on doubles, not a tolerance. A tolerance would start dropping real movement from the sum, and that would change uploaded distances, which I am not willing to do here.

I also looked at two cheaper distance approaches: summing with a flat-earth approximation, or keeping only primitive coordinates and computing a haversine myself. Both change the number stored with each trip, even if only slightly. `saveTrip` rounds the total to two decimals and uploads it, so the server would see different distances for the same route. That is out of scope for a performance change, so `distanceTo` stays the one source of truth for any segment that is not zero.

Edge cases. The first accepted fix of a trip still finds `endLocation` null, because `resetTripState` clears it, and contributes nothing. The short-circuit on `endLocation != null` comes before the coordinate check, so the helper is never handed a null. Rejected fixes still return before touching `startLocation`, `endLocation` or `totalDistance`, and they still produce exactly one illegal event each, with the same "loc" text. Nothing in the `stopSignal` or `recording` handling changes, so starts and stops stay paired as before.

Take one concrete case. The previous accepted fix is at 37.5, 127.0, and the next fix reports 37.5, 127.0 with 20 m accuracy. Today `distanceTo` runs and adds 0 to `totalDistance`, and `endLocation` becomes the new fix. After the change, `distanceTo` is skipped, `totalDistance` is unchanged, and `endLocation` still becomes the new fix. A fix at 37.5001, 127.0 takes the full path under both versions and adds the same segment length.

Now a rejected fix with 150 m accuracy while no tree is planted. Today it builds the "onLocationResult" string for nothing, and it builds the description in a builder trimmed to zero capacity. After the change no debug string is built at all. The description is appended into a builder that already has room, and the logged event carries identical text.

Tests should check the following. A sequence of fixes that repeats a coordinate gives the same `totalDistance` as summing `distanceTo` over every consecutive pair. A repeated fix with a different accuracy still becomes `endLocation`. `describeLocation` called twice in a row returns only the second location's text. The debug messages, once a tree is planted, match the old concatenated strings character for character.

@@ -57,6 +57,11 @@
      * Minimum movement in meters passed to the location request, together with a 1000 ms interval.
      */
     private static final float LOCATE_MIN_DISTANCE_METERS = 5f;
+    /**
+     * Initial capacity of the shared description builder, enough for a "lat/lng/acc" line so that
+     * describing a fix does not have to grow the buffer.
+     */
+    private static final int LOCATION_TEXT_CAPACITY = 96;
 
     @Inject
     private MileageRepository mileageRepository;
@@ -80,9 +85,10 @@
     private float totalDistance;
 
     /**
-     * Shared by every describeLocation call, and each call clears it before appending.
-     */
-    private final StringBuilder locationTextBuilder = new StringBuilder();
+     * Shared by every describeLocation call. Each call clears its content before appending but
+     * keeps its capacity, so rejected fixes can be described without reallocating the buffer.
+     */
+    private final StringBuilder locationTextBuilder = new StringBuilder(LOCATION_TEXT_CAPACITY);
 
     /**
      * True from startRecordingTrip until a stop, a location error or vehicle removal. It blocks a
@@ -186,7 +192,8 @@
     }
 
     private void startRecordingTrip() {
-        Timber.d("try start record trip " + recording);
+        // Format arguments defer building the text until a tree actually logs it.
+        Timber.d("try start record trip %s", recording);
         if (recording) return;
         recording = true;
 
@@ -218,7 +225,8 @@
     }
 
     private void stopRecordingTrip() {
-        Timber.d("try end record trip .. " + recording + " startTime=" + startTime + "  endTime=" + endTime);
+        // Both onStopped and onStopping land here, so the dates are only formatted when logged.
+        Timber.d("try end record trip .. %s startTime=%s  endTime=%s", recording, startTime, endTime);
         if (!recording) return;
         recording = false;
 
@@ -288,7 +296,9 @@
     }
 
     private void onLocationUpdate(Location location) {
-        Timber.d("onLocationResult " + location.getLatitude() + "-" + location.getLongitude());
+        // This runs for every fix, so the debug text is passed as format arguments and is only
+        // built when a tree actually logs it.
+        Timber.d("onLocationResult %s-%s", location.getLatitude(), location.getLongitude());
         // Example: a fix with 150 m accuracy is logged as illegal and ignored, so it neither
         // starts nor extends the trip.
         if (location.getAccuracy() > MIN_ACCURACY_METERS) {
@@ -298,7 +308,7 @@
             return;
         }
 
-        Timber.d(location.toString());
+        Timber.d("%s", location);
 
         // The first accepted fix becomes the start. Each later fix adds its distance from the
         // previous fix, so the total is the sum of the segments rather than the straight line from
@@ -306,18 +316,29 @@
         if (startLocation == null) {
             startLocation = location;
         }
-        if (endLocation != null) {
+        // A fix at exactly the previous coordinates adds a zero segment, so the geodesic
+        // calculation is skipped for it. It still becomes the new end, since its accuracy may differ.
+        if (endLocation != null && !isSamePosition(endLocation, location)) {
             totalDistance += endLocation.distanceTo(location);
         }
         endLocation = location;
+    }
+
+    /**
+     * True when both fixes report exactly the same latitude and longitude, in which case the
+     * distance between them is zero.
+     */
+    private static boolean isSamePosition(@NonNull Location previous, @NonNull Location current) {
+        return previous.getLatitude() == current.getLatitude()
+                && previous.getLongitude() == current.getLongitude();
     }
 
     private String describeLocation(@Nullable Location location) {
         if (location == null) return "n/a";
 
         // Clears the shared builder so text from the previous call can't carry over into this one.
+        // The capacity is kept on purpose, so the appends below don't have to regrow the buffer.
         locationTextBuilder.setLength(0);
-        locationTextBuilder.trimToSize();
         return locationTextBuilder
                 .append("lat: ").append(location.getLatitude())
                 .append("  ").append("lng: ").append(location.getLongitude())
